Hiding a layer and showing it again changes how the layers stack. A shown layer always goes to the end of the view's overlay list, so hiding the bottom layer and showing it again draws it above everything. Layers are also kept in a hash map, so showing all layers and listing them both follow an arbitrary order. Layers should keep a stable stacking order: creation order, or the order set by moving a layer to the top. A hidden layer that is shown again should return to its old place in that order, and the list of all layers should follow it.

The controller keeps its layers in `mLayerMaps`, which is a `HashMap`. Whether a layer is visible depends only on whether it is in the view's overlay list. `showLayer`, for both the name and the folder overload, calls `getOverlays().add(...)`. That always appends, so a layer shown again goes to the top of the drawing order no matter where it sat before it was hidden. The class comment says this openly. `showAllLayer` says the same and adds that its relative order "may differ from before", because it walks the hash map. `getAllLayers` also returns layers in hash iteration order.

Here is an example. `createLayer("a")` and then `createLayer("b")` give an overlay list ending in a, b, so b is drawn above a. After `hiddenLayer("a")` the list ends in b. Today `showLayer("a")` makes it end in b, a, and a is now drawn above b. The only operation that is meant to restack layers is `setLayerTop`. Hiding and showing should undo each other and nothing more.

The root cause is that the controller keeps no record of the intended order. The simplest record is already in the class: the map. If `mLayerMaps` becomes a `LinkedHashMap`, its iteration order is a defined sequence, and I can treat that sequence as the stacking order of the registered layers, bottom first. The overlay list still decides what is drawn, and the map decides where a layer belongs when it comes back. I prefer this to a separate order list. A second list would have to be kept in step with the map through every put and every nulling, and the map's keys already exist for exactly the set of names the controller knows.

Keeping that sequence honest means each operation that puts a layer on top must also move its map entry to the end. `createLayer` and `addLayer` append to the overlay list, but `LinkedHashMap.put` on an existing key keeps the old position. So both will remove the key before putting it, and a reused name then lands at the end as well. `setLayerTop(FolderOverlay)` moves the layer to the end of the overlay list. It will also move the map entry to the end, but only when the folder passed is the one stored under its name. A folder that is not registered, or a null coming from `setLayerTop(name)` with an unknown name, must not create or reorder entries. Today that path passes null straight to remove and add, and I leave that as it is. I only add a null check around the new reordering so that I don't call `getName()` on null.

`removeLayer` keeps putting null under the name. In a linked map that keeps the key's place, which is harmless. `removeAllLayer` clears the map as before. Hiding doesn't touch the map, so the hidden layer's position is preserved automatically.

Showing needs a position rule. I put the layer back immediately below the first registered layer after it in map order that is currently in the overlay list. If no later registered layer is visible, I append. A private helper does this. It walks the map until it reaches the layer's name, then looks up each later non-null value with `indexOf` on the overlay list and inserts at the first index found. The view's `getOverlays()` is probably osmdroid's `List<Overlay>`, which supports `add(int, Overlay)` and `indexOf`. The file already iterates it as `Overlay`. Names compare with a null-safe check, because a `FolderOverlay` added through `addLayer` may have a null name and hash maps allow a null key.

Anchoring on the next visible layer, rather than the previous one, means I never have to jump past overlays that are not layers. The reinserted layer sits just under the layer it should be under. If no registered layer above it is shown, it goes on top, which matches today's behaviour in that case. Other overlays that sit between registered layers may end up above or below it depending on where the anchor is. That is acceptable, because the controller only promises order among its own layers.

With the example above, the new behaviour is as follows. After hiding a, the list ends in b and the map is {a, b}. `showLayer("a")` finds b after a, sees it at b's index, and inserts a there, so the list ends in a, b again. Another case: `setLayerTop(a)` on a, b gives a list ending in b, a and a map of {b, a}. Hiding b and then calling `showAllLayer` walks b first, finds a visible after it, and inserts b below a, so the list still ends in b, a. Today that outcome would depend on hash order.

`showAllLayer` keeps calling `showLayer` per key, and now it goes in map order. Walking bottom-up works even when several layers are hidden. Each layer either anchors under a later visible one or appends, and the layers that are still hidden come later in the walk and append after it. `showLayer(FolderOverlay)` keeps its name-only check and inserts the passed folder at the position of its name. The existing comment about this stays true.

The comments have to follow. The class header now describes a stacking order in place of "shown again go to the end". The field comment states that the map is ordered bottom to top and that removed keys keep their place. The `getAllLayers` comment says the list is in stacking order, not hash order. The `createLayer` comment mentions that a reused name moves to the top. The `showAllLayer` comment changes from "may differ" to preserving the order. The `setLayerTop` comment mentions the map move. The `HashMap` import becomes `LinkedHashMap`, since nothing else uses `HashMap`.

Callers see three differences, all of them intended. Shown layers come back in place instead of on top. `getAllLayers` returns a stable bottom-to-top order. `showAllLayer` restores the previous stacking. The uses that exist today, such as the four `createLayer` calls, `removeLayer` by name and object, and the visibility checks in the test, compile and behave the same apart from these positions. `isLayerShowed` and `getLayer` are unchanged.

A test should create a and b, hide a, show it, and assert that a's index in `getOverlays()` is less than b's. It should then call `setLayerTop(a)`, hide both, call `showAllLayer`, and assert that b comes before a and that `getAllLayers()` returns b, a. Another case should pin that recreating an existing name puts its entry last in `getAllLayers()`, and that `removeLayer("a")` still leaves `getLayer("a")` null.

@@ -2,13 +2,15 @@
  * Keeps named FolderOverlay layers in a map and reflects their visibility in the view's overlay
  * list, where being in the list means being drawn. Hiding takes a layer out of the list but keeps
  * its map entry, so showLayer can restore it; removing also sets the entry for that name to null.
- * Layers that are added or shown again go to the end of the list, which draws them above earlier
- * overlays.
+ * The map keeps the registered layers in stacking order: created, added and topped layers go to its
+ * end and to the end of the list, which draws them above earlier overlays. A layer shown again is
+ * put back just below the next registered layer that is still on the view, so hiding and showing
+ * it does not change how the layers stack.
  */
 package RalsaVio.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,10 @@
     private RalsaVioView mRalsaVioView;
 
     /**
-     * Maps each name to its layer. Removed layers keep their key with a null value until
-     * removeAllLayer clears the map.
-     */
-    private Map<String, FolderOverlay> mLayerMaps = new HashMap<>();
+     * Maps each name to its layer, in stacking order from bottom to top. Removed layers keep their
+     * key and place with a null value until removeAllLayer clears the map.
+     */
+    private Map<String, FolderOverlay> mLayerMaps = new LinkedHashMap<>();
 
     public RalsaVioLayerController(RalsaVioView mapView) {
         this.mRalsaVioView = mapView;
@@ -41,8 +43,8 @@
      * @return List<FolderOverlay>
      */
     public List<FolderOverlay> getAllLayers(){
-        // Builds a fresh list in HashMap iteration order, not in creation or drawing order; nulled
-        // entries appear as null elements.
+        // Builds a fresh list in stacking order, bottom first, whether or not each layer is shown;
+        // nulled entries appear as null elements.
         List<FolderOverlay> layers= new ArrayList();
         for(Map.Entry<String, FolderOverlay> entry: this.mLayerMaps.entrySet()){
             layers.add(entry.getValue());
@@ -58,9 +60,10 @@
     public FolderOverlay createLayer(String name){
         FolderOverlay layer = new FolderOverlay();
         layer.setName(name);
-        // Reusing a name replaces the map entry, but the earlier folder stays in the view's
-        // overlay list under that name.
+        // Reusing a name replaces the map entry and moves it to the top, but the earlier folder
+        // stays in the view's overlay list under that name.
         this.mRalsaVioView.getOverlays().add(layer);
+        this.mLayerMaps.remove(name);
         this.mLayerMaps.put(name, layer);
         return layer;
     }
@@ -71,6 +74,7 @@
      */
     public void addLayer(FolderOverlay layer){
         this.mRalsaVioView.getOverlays().add(layer);
+        this.mLayerMaps.remove(layer.getName());
         this.mLayerMaps.put(layer.getName(), layer);
     }
 
@@ -109,8 +113,8 @@
      */
     public void showLayer(String name){
         if(this.mLayerMaps.get(name) != null && !this.mRalsaVioView.getOverlays().contains(this.mLayerMaps.get(name))){
-            // A folder already on the view is not added twice.
-            this.mRalsaVioView.getOverlays().add(this.mLayerMaps.get(name));
+            // A folder already on the view is not added twice; a hidden one returns to its place.
+            insertLayerInOrder(name, this.mLayerMaps.get(name));
         }
     }
 
@@ -122,7 +126,7 @@
         // The check is by name only: any folder whose name has a non-null map entry is added, even
         // if it is a different object from the one stored.
         if(this.mLayerMaps.get(layer.getName()) != null && !this.mRalsaVioView.getOverlays().contains(layer)){
-            this.mRalsaVioView.getOverlays().add(layer);
+            insertLayerInOrder(layer.getName(), layer);
         }
     }
 
@@ -131,10 +135,33 @@
      */
     public void showAllLayer(){
         for(Map.Entry<String, FolderOverlay> entry: this.mLayerMaps.entrySet()){
-            // Layers shown again are appended in HashMap order, so their stacking relative to each
-            // other may differ from before.
+            // Layers are shown bottom first, each put back in its place, so their stacking
+            // relative to each other stays as before.
             showLayer(entry.getKey());
         }
+    }
+
+    /**
+     * Puts a layer back on the view just below the next layer in mLayerMaps that is currently on
+     * the view, or at the end of the list when no later layer is shown.
+     * @param name 图层名
+     * @param layer 图层
+     */
+    private void insertLayerInOrder(String name, FolderOverlay layer){
+        List<Overlay> overlays = this.mRalsaVioView.getOverlays();
+        boolean passed = false;
+        for(Map.Entry<String, FolderOverlay> entry: this.mLayerMaps.entrySet()){
+            if(passed){
+                int index = entry.getValue() == null ? -1 : overlays.indexOf(entry.getValue());
+                if(index >= 0){
+                    overlays.add(index, layer);
+                    return;
+                }
+            } else if(name == null ? entry.getKey() == null : name.equals(entry.getKey())){
+                passed = true;
+            }
+        }
+        overlays.add(layer);
     }
 
     /**
@@ -177,9 +204,14 @@
      */
     public void setLayerTop(FolderOverlay layer){
         // Removing and then adding moves the layer to the end of the list, where it is drawn last
-        // and so on top. A layer not already on the view is simply added.
+        // and so on top. A layer not already on the view is simply added. A registered layer also
+        // moves to the end of the map, so it stays on top when it is hidden and shown again.
         this.mRalsaVioView.getOverlays().remove(layer);
         this.mRalsaVioView.getOverlays().add(layer);
+        if(layer != null && this.mLayerMaps.get(layer.getName()) == layer){
+            this.mLayerMaps.remove(layer.getName());
+            this.mLayerMaps.put(layer.getName(), layer);
+        }
     }
 
     /**
